When the lookup symbol row is bound, each of its five text views (instrument type, tooltip text, description, instrument name and type) goes through the same hand-written sequence of id bookkeeping, search, null test and jump to a shared failure exit. That repetition hides which views are needed, and a slip in the bookkeeping would make the error name the wrong view. The rule for a required text view should be stated once. Binding must behave as it does today: same lookup order, same exception types, same message for a missing view, and nothing different for callers.

Binding a row here means finding each required child by id and failing loudly if one is absent. For the text views, the present code spends five lines per view: it stores the id in the shared local id, calls findViewById, compares with null, breaks out of the missingId block and closes the brace. Only the id and the variable name differ between the five copies. The last four, from tooltipText to txtType, stand directly after one another, so the repetition is at its densest there.

The reason for this shape is the failure exit. The message is built once, after the labeled block, from whatever id holds at that moment. Every lookup therefore has to write to id first and then jump. It works, but the correctness of the message rests on each copy remembering to set the variable. If someone adds a text view and passes a new id straight to findViewById without the assignment, the code still compiles, and the exception then names the previous view.

I want one private method that takes the root and an id and either returns a TextView or throws. With that, a text view lookup is a single line in which the id appears once, as an argument, and there is no shared state to keep in step. I call it requireTextView, because that is exactly the promise it makes to bind.

The method needs the same exception as the exit after the block. Copying the message text would trade one duplication for another, so I move the construction into a second small method, missingView, which returns the NullPointerException. Both the helper and the end of bind then throw what it returns. Returning it rather than throwing inside it keeps the throw keyword at both call sites, so the compiler still knows that bind cannot fall off its end, and requireTextView never returns null.

I limit this to the text views on purpose. They form a group of one type with identical handling, so the helper can have a plain TextView return type and keep the cast in one place. A generic version covering containers and images as well is the obvious larger step, but it would rewrite nearly the whole method and move the cast back to each caller. The lookups of other types, such as lookupContainer, can keep the labeled block for now. The cost is that bind has two styles of lookup side by side, so the comment on id has to say which lookups use that variable. Its present wording, that it is set before each lookup, would no longer hold.

Take a layout that lacks txtDescription. Today id becomes R.id.txtDescription, findViewById gives null, the break leaves the block, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/txtDescription. With the helper, requireTextView receives the same id, gets the same null and throws the exception from missingView, whose text is put together by the same getResourceName and concat calls. The type and the message are equal.

Now take a layout with an ImageView under imgInstrumentType, an easy slip given that name. Today the assignment to the TextView local throws ClassCastException before the null test is reached. In the new form the assignment to a TextView local sits inside requireTextView, so the same exception type comes from there. A Button under that id passes in both forms, since Button extends TextView. The remark about the wrong class belongs with the cast, so it moves to the helper's own comment.

Order matters when more than one view is absent, because only the first is reported. The helper calls take the positions of the blocks they replace, so instrumentType is still settled before lookupContainer, and tooltipText still comes ahead of txtDescription, txtInstrumentName and txtType. If both txtDescription and txtType are missing, txtDescription is named, as it is now.

Nothing changes for callers. The row adapters read fields such as imgInstrumentType and txtInstrumentName from the finished binding, and those are filled from the same locals under the same names. The one trace of the new structure is in a stack trace: the exception for a missing view is created in missingView, so that method is the top frame with bind further down. I accept that, since the message still identifies the view.

A test worth having would bind a complete row and check that each of the six text fields is the view found under its id. A second would remove one text view at a time and compare the exception message with the resource name. A third should remove a view of another type, such as lookupContainer, to pin down that the exit after the block still reports the id held in the local. A last one, with two text views missing, would fix the order.

@@ -138,8 +138,9 @@
 
   @NonNull
   public static ActiveTradingElementLookupSymbolBinding bind(@NonNull View rootView) {
-    // Always set just before each lookup, so after a failed lookup leaves the block it still holds
-    // the id of the view that was not found.
+    // Set just before each lookup that can break out of the block below, so after such a break it
+    // still holds the id of the view that was not found. Text views do not use it; they go through
+    // requireTextView, which throws by itself.
     int id;
     // Each check either goes on to the next lookup or breaks out of this labeled block; only the
     // return inside it yields a binding, so the code after the block runs only on failure.
@@ -168,13 +169,8 @@
         break missingId;
       }
 
-      // The id imgInstrumentType is read into a TextView local called instrumentType; a view of
-      // another class under this id throws ClassCastException at this assignment.
-      id = R.id.imgInstrumentType;
-      TextView instrumentType = rootView.findViewById(id);
-      if (instrumentType == null) {
-        break missingId;
-      }
+      // The id imgInstrumentType is read into a TextView local called instrumentType.
+      TextView instrumentType = requireTextView(rootView, R.id.imgInstrumentType);
 
       id = R.id.lookupContainer;
       ConstraintLayout lookupContainer = rootView.findViewById(id);
@@ -214,29 +210,10 @@
         break missingId;
       }
 
-      id = R.id.tooltipText;
-      TextView tooltipText = rootView.findViewById(id);
-      if (tooltipText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDescription;
-      TextView txtDescription = rootView.findViewById(id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInstrumentName;
-      TextView txtInstrumentName = rootView.findViewById(id);
-      if (txtInstrumentName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtType;
-      TextView txtType = rootView.findViewById(id);
-      if (txtType == null) {
-        break missingId;
-      }
+      TextView tooltipText = requireTextView(rootView, R.id.tooltipText);
+      TextView txtDescription = requireTextView(rootView, R.id.txtDescription);
+      TextView txtInstrumentName = requireTextView(rootView, R.id.txtInstrumentName);
+      TextView txtType = requireTextView(rootView, R.id.txtType);
 
       // findViewById searches the root and all its descendants, so the children above may sit at
       // any depth; only the root itself must be a FrameLayout for this cast.
@@ -245,9 +222,28 @@
           selectedLabel, swipeLayout, tooltip, tooltipText, txtDescription, txtInstrumentName,
           txtType);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a text view the row cannot do without. An absent id throws the exception built by
+   * missingView; a view of another class under the id throws ClassCastException at the assignment.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception for a required view that was not found; the caller throws it. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the numeric id into its full resource name in package:type/entry form, so the
     // exception message says which view the layout lacks rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
